In the currency picker, the chosen row is marked only visually, by its tint, bold name and check icon. Someone using a screen reader cannot tell which currency is current. Each row should announce itself as a single-choice option and say whether it is selected.

The row gets its `greenSoft` background from `isSelected`, and the check icon is drawn only under the same condition, with a null `contentDescription`. The click modifier carries nothing but the `onSelect(info.code)` callback. So the selected state reaches the screen as colour and shape, and never reaches the semantics tree. TalkBack can offer the tap action and read the texts in the row, but it has no property that separates the current currency from the others.

I want the state on the row itself, because that is the node an accessibility service focuses. Giving the check icon a description would be smaller, but it would need a hard-coded or translated string, and unselected rows would still say nothing. The platform already words a selected flag in the user's language. `selectable` would bundle the click and the flag, but the existing `clickable` accepts a role, so I keep it and set the `selected` property through `semantics` right after it. `Role.RadioButton` fits because a tap picks one code. The icon keeps its null description, now on purpose, since otherwise the state would be spoken twice.

Take a row for EUR with `isSelected` true. Today it exposes a click action and no selected property; with the change it exposes the role and `selected = true`. A USD row with `isSelected` false exposes the same click action today, and will report `selected = false` instead of staying silent. Tapping either still passes its own code to `onSelect`, including on the row that is already selected. The new group sheet passes its callback as a trailing lambda, and nothing about that call has to change.

One trap is the name: inside the semantics block, `selected` could be read as the class's own currency code, so I write `this.selected` explicitly. A Compose test should pin down that the matching row is selected, that another row is not, that both carry the radio button role, and that a click still delivers the row's code.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,11 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (isSelected) colors.greenSoft else Color.Transparent)
-                    .clickable { onSelect(info.code) }
+                    .clickable(role = Role.RadioButton) { onSelect(info.code) }
+                    // Tint and icon are invisible to screen readers, so the row also reports its
+                    // state here. The explicit this picks the semantics property rather than the
+                    // selected code held by the class.
+                    .semantics { this.selected = isSelected }
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -111,6 +118,8 @@
                 Spacer(Modifier.width(10.dp))
                 Icon(
                     Icons.Filled.CheckCircle,
+                    // The row already reports that it is selected, so a description here would
+                    // make screen readers say it twice.
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
                     tint = colors.green,
